Today a caller can get only one text marker element at a time as a stream. Anyone who wants several neighbouring elements must ask for each by index, and every request starts again from the beginning of the text and counts from zero. We want callers to be able to ask for a run of consecutive marker elements, given a starting index and a maximum number, and receive them as one stream in document order. If fewer remain, return those that exist; if none do, return null. Requests for a single element must behave exactly as they do now.

The present lookup rewinds the text cursor, hands it to the tokenizer, and walks the tokens until it has counted its way to the requested marker. It then builds two arrays of length one, fills in the start and length of that element, rewinds the cursor and returns a SegmentedInputStream over the single segment. Nothing beyond the chosen marker is ever considered, because the return sits inside the loop.

That makes a run of neighbours awkward to read. For three markers, a caller asks for index 0, 1 and 2, and those calls skip one, two and three elements respectively, six in total, where one pass would skip three. Each call also rewinds the same shared cursor that the previously returned stream was built on, so holding two of these streams at once is probably unsafe. One stream covering the whole run avoids both concerns.

The stream class already takes parallel arrays of starts and lengths, so the natural extension is to fill more than one slot rather than invent a joining mechanism. Wrapping several single-element streams in a SequenceInputStream would be the other route, but it would keep the repeated counting and would interleave several readers over one cursor. I therefore move the walk into a method that takes an index and a limit, and let isStructuralOffset ask it for a run of one. I do still want to check that SegmentedInputStream reads its segments in array order with nothing between them; the constructor's shape suggests that it does.

Take markers occupying offsets 100 to 180, 240 to 300 and 420 to 500. Today index 1 yields starts {240} and lengths {60}, and there is no way to ask for more. With the new method, index 1 and limit 5 yields starts {240, 420} and lengths {60, 80}, because the text runs out before the limit is reached. Index 1 with limit 1 gives {240} and {60}, the same arrays as before, and index 3 still gives null.

The single-element contract needs care in two spots. The loop tests the limit before it reads a token, so a run of one stops right after the chosen element is skipped, just as the early return does now. The index test stays an inequality, applied only while nothing has been collected. A tempting simplification is to skip while the counter is below the index, but a negative index would then return the first element, whereas today it never matches and ends in null. StreamPageReader passes its language argument straight in as the index, so I prefer to leave that outcome alone.

The limit is an upper bound, not a promise, and a caller may well pass Integer.MAX_VALUE to mean everything that remains. Allocating the arrays to the limit would be a poor idea for that reason. They start at one slot and double when full, so the single-element case never grows them, and they are trimmed to the collected count before the stream is built, since an unused slot would otherwise be handed over as a zero segment. A limit of zero or less collects nothing and returns null, which matches the existing way of saying that there is nothing to read.

One consequence for callers is that a run of two or more elements has no single enclosing element: the stream is several complete elements placed back to back, without whatever text lies between them. A token-by-token reader should cope, while a strict XML parser would reject it as a document. I state the back-to-back layout in the method comment, and the class comment should also mention that runs are available.

Tests should pin a run in the middle of the text, a run cut short by the end, a run of three or more so that the arrays grow, and the null results for an index past the end and for limit 0. They should also compare isStructuralOffset with a run of one for the first, last, missing and negative index, reading the bytes in full, so that the single-element behaviour is held in place.

@@ -1,13 +1,15 @@
 /*
  * A LayoutBuilder that finds marker elements by tokenizing the text cursor from its start and
  * counting marker tokens to reach the n-th one. isStructuralOffset exposes one marker element as a
- * stream. mergeBlocks removes a whole marker element when a merge covers exactly one range of
+ * stream, and structuralRange exposes a run of consecutive marker elements as one stream.
+ * mergeBlocks removes a whole marker element when a merge covers exactly one range of
  * prevTable. writeRecords writes records for marker tokens and sets the prevTable that mergeBlocks
  * reads.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 class SubtableDecoder extends LayoutBuilder {
     SubtableDecoder(CountingTable countingTable, OpcPackage opcPackage, SharedStringTable sharedStrings, WordDocument wordDocument, NumberingPart numberingPart, LevelIndex labelTable, int count, ByteStorage storage, ByteArraySource source) {
@@ -19,11 +21,23 @@
      * end of the element. Returns null when fewer than index + 1 marker tokens exist.
      */
     InputStream isStructuralOffset(int index) {
+        return this.structuralRange(index, 1);
+    }
+
+    /**
+     * Returns one stream over at most limit consecutive marker elements, beginning with the
+     * index-th (zero-based). The elements follow each other directly, in document order, without
+     * the text between them. The run is shorter when the text holds fewer elements; returns null
+     * when it would be empty.
+     */
+    InputStream structuralRange(int index, int limit) {
         this.textCursor.setPosition(0);
         this.tokenizer.setInput(this.textCursor);
         int count = 0;
-        SegmentedInputStream result;
-        while (this.tokenizer.readToken(this.tokenStream)) {
+        int found = 0;
+        int[] starts = new int[1];
+        int[] lengths = new int[1];
+        while (found < limit && this.tokenizer.readToken(this.tokenStream)) {
             if (!this.tokenStream.matches(this.marker)) {
                 continue;
             }
@@ -31,23 +45,26 @@
             // Every marker is skipped to its end so the next readToken resumes after it; this call
             // also supplies the chosen marker's end.
             int end = this.tokenizer.skipElement();
-            if (count != index) {
+            // Once the index-th marker is taken, every following one belongs to the run.
+            if (found == 0 && count != index) {
                 ++count;
                 continue;
             }
-            int[] starts = new int[1];
-            int[] lengths = new int[1];
-            starts[0] = start;
-            lengths[0] = end - start;
-            // The cursor is rewound before the stream is built over the single segment from start
-            // to end.
-            this.textCursor.setPosition(0);
-            result = new SegmentedInputStream(this.textCursor, starts, lengths);
-            return result;
+            if (found == starts.length) {
+                starts = Arrays.copyOf(starts, found * 2);
+                lengths = Arrays.copyOf(lengths, found * 2);
+            }
+            starts[found] = start;
+            lengths[found] = end - start;
+            ++found;
         }
 
-        result = null;
-        return result;
+        if (found == 0) {
+            return null;
+        }
+        // The cursor is rewound before the stream is built over the segments, one per element.
+        this.textCursor.setPosition(0);
+        return new SegmentedInputStream(this.textCursor, Arrays.copyOf(starts, found), Arrays.copyOf(lengths, found));
     }
 
     @Override
